The guide card's bottom margin keeps a fixed 50 raw pixels between the card and its arrow, so the gap doesn't follow screen density. On a dense phone the card sits visibly closer to the arrow than on a coarse one, and on a low-density screen the gap looks oversized. Please make the gap the same visual size on every device. Screens at density 2.0 should keep exactly the spacing they have now, and the card should still span the full screen width. Comments that describe the margin should match the new behaviour.

The card's main container gets a bottom margin made of two parts, the arrow's height and a literal 50. LayoutParams margins are in physical pixels, so that 50 is 50 device pixels everywhere. The comment above the assignment says the same: an arrow reported as 40 px tall gives a 90 px margin. Nothing in the computation looks at the density of the screen the card is about to appear on.

The two parts therefore age differently as density goes up. The arrow's height comes from ViewUtils.measureHeight, and the arrow is an ImageView from a layout resource, so its pixel height probably grows with density like any ordinary drawable or dp dimension. The 50 does not grow. In density-independent terms it is 50 dp at density 1.0, 25 dp at 2.0 and under 17 dp at 3.0, so the same card has a threefold difference in spacing between those devices.

A concrete pair shows it. Take an arrow that is 20 dp tall. At density 2.0 it measures 40 px and the present margin is 90 px, which is 45 dp. At density 3.0 it measures 60 px and the present margin is 110 px, which is a little under 37 dp. The whole shortfall comes from the constant, since the arrow itself holds its 20 dp in both cases. At density 1.0 the error goes the other way: a 20 px arrow gives 70 px, or 70 dp.

The gap has to be stated in dp and converted when the card is built. That leaves the question of which dp value stands for today's 50. Reading it as 50 dp would be the shortest change, but it would double the gap at density 2.0 and triple it at 3.0, pushing the card well away from where it sits now. I take 25 dp, because it converts to exactly 50 px at density 2.0 and so leaves one common class of screen untouched, with the others brought into line with it.

With 25 dp the example becomes consistent. At density 2.0 the margin is still 40 plus 50, so 90 px. At 3.0 it is 60 plus 75, so 135 px, and at 1.0 it is 20 plus 25, so 45 px. All three are 45 dp. Callers will notice this as a larger margin above density 2.0 and a smaller one below it, which is the point of the change.

For the conversion I use TypedValue.applyDimension with the display metrics rather than multiplying by density by hand. It is the platform's own rule for dp and it names the unit at the call. It returns a float, so fractional densities need a decision: at 1.5 the gap is 37.5 px. I round rather than truncate, which gives 38 and keeps the error within half a pixel. A dimension resource would also work, but the number is used in one place and belongs next to the calculation it feeds, so a private constant is enough.

The metrics are already at hand. createView reads widthPixels from the inflater's context to set the container's width, so I keep that DisplayMetrics object in a local and take both the width and the density from it. The width is the same field of the same metrics as before, so the card still spans the screen. Using the inflater's context instead of Resources.getSystem() matters, because an activity context carries the configuration the card is really laid out with, including a changed display size setting.

I put the sum into a small private method that takes the arrow and the metrics and returns the space in pixels. The conversion, the rounding and the reason the two parts are treated differently then sit together, and createView only assigns the result. Only the gap is converted there. The measured height is already in pixels, and scaling it as well would count density twice, so the comment on the method should say so plainly to stop a later reader from "fixing" it.

Two comments become false and have to move with the code: the class header, which promises the arrow image plus 50 pixels, and the inline note with its 40 px to 90 px example. The example stays useful if it names its density, so I keep the same numbers for 2.0 and add the 3.0 case beside them. Nothing in the constructor needs to change. MainActivity passes texts, an icon, an arrow position and listeners when it builds this item, and none of those arguments concern the gap.

A test should inflate the card under contexts with different densities, read the bottom margin from the main container's layout params and subtract ViewUtils.measureHeight of the arrow. The remainder should be 25 at density 1.0, 38 at 1.5, 50 at 2.0 and 75 at 3.0. Subtracting the measured height keeps the test independent of the arrow artwork. It should also check that the container's width equals widthPixels for the same context, since that value now travels through the shared local.

@@ -2,11 +2,14 @@
  * Inflates a guide-step card from a layout resource and fills it with the stored title,
  * description, indicator text, icon and button label. The next button and close image are wired to
  * the two stored listeners. The card's main container is forced to the full screen width, with a
- * bottom margin that leaves room for the arrow image plus 50 pixels. getPlacement maps
- * arrowPosition with the same table as GuideLayoutItem, while gravity and offsets are fixed.
+ * bottom margin that leaves room for the arrow image plus a gap given in dp, so the spacing looks
+ * the same at every screen density. getPlacement maps arrowPosition with the same table as
+ * GuideLayoutItem, while gravity and offsets are fixed.
  */
 package com.belrozo.memberapp.ui.view.guideview;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import com.belrozo.memberapp.utils.ViewUtils;
 
 public class GuideMaskItem implements GuideItem {
+
+    // Gap kept below the card in addition to the arrow's own height. 25 dp is 50 px on a screen
+    // of density 2.0.
+    private static final int ARROW_GAP_DP = 25;
 
     private String title;
     private String description;
@@ -43,7 +50,11 @@
     @Override
     public View createView(LayoutInflater layoutInflater) {
 
-        int screenWidth = layoutInflater.getContext().getResources().getDisplayMetrics().widthPixels;
+        // The card's width and the gap above the arrow both come from the metrics of the context
+        // the card is inflated with.
+        DisplayMetrics metrics = layoutInflater.getContext().getResources().getDisplayMetrics();
+
+        int screenWidth = metrics.widthPixels;
 
         // Inflating with a null parent means the root's layout params from the resource are not
         // applied, so params are set explicitly on the next line.
@@ -57,12 +68,10 @@
 
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(screenWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The arrow's height comes from ViewUtils before the view is attached, and the card's
-        // bottom margin is that height plus 50 pixels. An arrow reported as 40 px tall gives a 90
-        // px margin.
-        int aHeight= ViewUtils.measureHeight(arrow);
-
-        layoutParams.bottomMargin=aHeight+50;
+        // The card's bottom margin is the arrow's height plus the density-scaled gap. At density
+        // 2.0 an arrow reported as 40 px tall gives a 90 px margin; at density 3.0 the same arrow
+        // is 60 px tall and gives 135 px.
+        layoutParams.bottomMargin=measureArrowSpace(arrow,metrics);
 
         mainLayout.setLayoutParams(layoutParams);
 
@@ -95,6 +104,23 @@
         ivClose.setOnClickListener(closeListener);
 
         return contentView;
+
+    }
+
+    /**
+     * Returns the space in pixels to keep free below the card for the arrow.
+     *
+     * Only the gap is converted from dp. The arrow's height comes from ViewUtils, measured before
+     * the view is attached, and is already in pixels, so it must not be scaled again.
+     */
+    private int measureArrowSpace(ImageView arrow, DisplayMetrics metrics) {
+
+        int arrowHeight = ViewUtils.measureHeight(arrow);
+
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ARROW_GAP_DP, metrics);
+
+        // Fractional densities give fractional pixels, for example 37.5 at density 1.5.
+        return arrowHeight + Math.round(gap);
 
     }
 
